A slot filled by setSkill only learns its stack size while it is being drawn. Before the first draw isSkillReady says no even with a full stack. Once the matching entry has left Actor.items, it goes on saying yes from the last drawn number. Readiness should follow what Actor.items holds at the moment of asking, whether or not the slot is on screen, and drawing should only paint. If several entries match, the last one decides, and only that one is painted. Countdown text, icon positions and setItem slots should behave as they do now.

The trouble sits in one private field, count. It starts at zero, the mode-2 branch of draw is what fills it from the matching entry's stackCount, and isSkillReady tests count > 0. A question about game state is therefore answered by whatever the last paint happened to leave behind. The class comment admits as much when it says that a mode-2 slot reports not ready until it has been drawn with a positive stack.

That gives three wrong answers. A slot that is filled but not yet drawn says no. A slot whose entry disappears from Actor.items keeps saying yes, because the loop in draw sets count only inside the iconBase match, so with no match the old number survives. And a slot that setSkill points at another id keeps the previous id's count until the next draw, since setSkill copies value and facing but not the stack.

Take a fresh slot, setSkill with an id whose entry has stackCount 5, and no cooldown running. Under the present lines count is 0, so isSkillReady returns false. After one draw count is 5 and it returns true. If the entry is then removed from Actor.items, further draws find no match, count stays 5, and the answer is still true. Under the new lines the three answers are true, true and false, and draw has no influence on any of them.

The smallest repair would be to copy stackCount in setSkill as well. That cures the first and third cases but not the second, and it leaves a cached number that goes stale whenever the stack changes between draws. Resetting count to 0 before the loop in draw would cure the second case, but only for slots that are being painted. Both keep the copy, and the copy is the cause, so I drop the field and look the entry up when someone asks.

The lookup already exists twice, once in setSkill and once in draw, with the same null check and the same comparison of iconBase with skillId. I make it one private method, findEntry. Both loops run forward and overwrite, so with several matches the last entry wins for value, facing and count. Walking from the end and returning the first hit picks that same entry, and setSkill still leaves skillValue and subType alone when nothing matches.

Painting changes in one small way as a result. Today draw paints every matching entry at the same spot, so two matches with stacks 3 and 12 put both numbers on top of each other in compact mode. With findEntry only the last entry is painted, which is also the one whose stack decides readiness. For a single match the picture is the same. I state this in the task because it is visible on screen, even if duplicates are probably rare.

I move the mode-2 painting into its own method, drawSkillIcon, so that draw no longer carries a search nested inside a branch. The order inside stays: in compact mode the number goes down first and the icon over it, at x + 5, y + 3, or the placeholder at x, y when no image is cached.

The non-compact half needs care, because its last else belongs to the inner test on image.ready and not to the test for a cached image. So with no cached image nothing is painted, and the placeholder appears only when the image is there and ready is true. That looks odd next to the item branch, which falls back to the placeholder, but I have no ground here for calling it wrong. I keep the result and add braces so that the pairing can be read at a glance.

The placeholder expression is long and stands four times with only position and anchor differing. Since two of those copies move anyway, I give them one small method taking x, y and anchor, and let the mode-1 branch use it too. The positions stay x + 3, y + 4 with anchor 0 and x, y + 1 with anchor 3 for items, and x, y and x - 12, y - 10 with anchor 0 for mode 2.

The clock has a milder form of the same mixing. draw checks that endTime is still ahead, then getTimeText reads the clock again, and once more in the last second. The check can pass on one reading while the text is built from a later one. I introduce getRemaining, let draw read it once and hand the value to getTimeText, and have isReady and isSkillReady ask the same method. For a given reading the text does not change: 2500 ms gives 2, 450 ms gives 4, and 50 ms gives an empty string.

isSkillReady becomes more expensive, since it now scans Actor.items instead of comparing a field. I test the mode and the cooldown first, so the scan happens only for a mode-2 slot that is otherwise ready. The list is probably short, and draw already walks it on every paint, so I see no reason to keep a cache just to avoid that.

It also gains a way to fail that it did not have, because a field comparison cannot throw. draw wraps its work in a try block, but isSkillReady has no such cover. I therefore answer false when Actor.items is null, as nothing can be in stock then. Whether another thread can shrink the list in the middle of a scan still has to be checked; setSkill already runs the same kind of unguarded scan, so the exposure is of a known sort.

For callers the signatures of setSkill, draw, isReady and isSkillReady stay as they are; only the private getTimeText takes an argument now. The lock from lockUntil still counts in isReady alone, and isSkillReady goes on ignoring it. The class comment has to change, since its last sentence describes exactly the dependence that goes away.

A test should fill a slot with setSkill, never draw it, and expect readiness to follow the stack as it goes from 0 to 5 and back. It should then remove the entry and expect false, and repeat that after a draw, which is where the present lines fail. Two entries with the same iconBase and stacks 3 and 0, in that order, should give false, to pin down that the last one decides. After setCooldown the answer should be false whatever the stack, until the delay has passed.

@@ -2,9 +2,9 @@
  * A quick-access slot holds either an entry chosen by setItem (mode 1) or one chosen by setSkill
  * (mode 2), draws its icon and a countdown, and tracks when it can be used again. setItem or
  * setSkill fills the slot and sets delay. setCooldown then stamps endTime from delay, and isReady
- * or isSkillReady compare endTime and lockUntil with the clock. Only draw updates count from the
- * matching entry in Actor.items, so a mode-2 slot reports not ready until it has been drawn with a
- * positive stack.
+ * or isSkillReady compare endTime and lockUntil with the clock. isSkillReady also looks up the
+ * matching entry in Actor.items on every call, so a mode-2 slot is ready only while that entry has
+ * a positive stack. Drawing only paints and changes no slot state.
  */
 package game2;
 
@@ -93,23 +93,17 @@
 		}
 	}
 	public short skillId;
-	private int count;
 
 	public final void setSkill(short id)
 	{
 		mode = 2;
 		skillId = id;
-		// If several entries match, the last one's value and facing win; if none match, skillValue
-		// and subType keep their old values.
-		for (int i = 0; i < Actor.items.size(); i++)
-		{
-			CharacterSprite go;
-			if ((go = (CharacterSprite) Actor.items.get(i)) != null)
-				if (go.iconBase == skillId)
-				{
-					skillValue = go.value;
-					subType = go.facing;
-				}
+		// If no entry matches, skillValue and subType keep their old values.
+		CharacterSprite entry = findEntry();
+		if (entry != null)
+		{
+			skillValue = entry.value;
+			subType = entry.facing;
 		}
 		delay = 2000;
 	}
@@ -145,38 +139,11 @@
 					else
 						g.drawImage(image.image, x, y, 3);
 				} else if (GameMain.compact)
-					g.drawRegion(GameScreen2.imgTileU, 0, GameMain.frame % 12 * Assets.cellWidth, Assets.cellY, Assets.cellWidth, 0, x + 3, y + 4, 0);
+					drawPlaceholder(g, x + 3, y + 4, 0);
 				else
-					g.drawRegion(GameScreen2.imgTileU, 0, GameMain.frame % 12 * Assets.cellWidth, Assets.cellY, Assets.cellWidth, 0, x, y + 1, 3);
+					drawPlaceholder(g, x, y + 1, 3);
 			} else if (mode == 2)
-			{
-				for (int k = 0; k < Actor.items.size(); k++)
-				{
-					CharacterSprite go;
-					if ((go = (CharacterSprite) Actor.items.get(k)) != null)
-						if (go.iconBase == skillId)
-						{
-							ImageHolder image = (ImageHolder) ImageCache.get((short) (go.iconBase + MathUtil.skillIconOffset));
-							// count is taken from the matching entry's stackCount, and
-							// isSkillReady reads this value later.
-							count = 0;
-							if (go != null)
-								count = go.stackCount;
-							if (GameMain.compact)
-							{
-								TextRenderer2.numberFont.draw(g, new StringBuffer(String.valueOf(count)).toString(), x + 10, y + 20 - 1, 2, false);
-								if (image != null && image.image != null)
-									g.drawImage(image.image, x + 5, y + 3, 0);
-								else
-									g.drawRegion(GameScreen2.imgTileU, 0, GameMain.frame % 12 * Assets.cellWidth, Assets.cellY, Assets.cellWidth, 0, x, y, 0);
-							} else if (image != null && image.image != null)
-								if (!image.ready)
-									g.drawImage(image.image, x + 5 - 12, y + 3 - 10, 0);
-								else
-									g.drawRegion(GameScreen2.imgTileU, 0, GameMain.frame % 12 * Assets.cellWidth, Assets.cellY, Assets.cellWidth, 0, x - 12, y - 10, 0);
-						}
-				}
-			}
+				drawSkillIcon(g, x, y);
 			// Overlay drawn on mode-1 slots while the player is silenced.
 			if (!GameScreen2.player.isNotSilenced() && mode == 1)
 				if (GameMain.compact)
@@ -184,7 +151,9 @@
 				else
 					g.drawRegion(delayIcon, 0, 0, 28, 28, 0, x, y, 3);
 
-			if (endTime - GameUtil.now() <= 0L)
+			// Read the clock once, so that this check and the text below agree.
+			long remaining = getRemaining();
+			if (remaining <= 0L)
 				return;
 			if (GameMain.compact)
 			{
@@ -202,8 +171,8 @@
 					l = -3;
 					j = 2;
 				}
-				TextRenderer2.timeFont.draw(g, getTimeText(), (x - 20) + j + 7, y + l + i, 2, false);
-			} else TextRenderer2.timeFont.draw(g, getTimeText(), x, y, 2, false);
+				TextRenderer2.timeFont.draw(g, getTimeText(remaining), (x - 20) + j + 7, y + l + i, 2, false);
+			} else TextRenderer2.timeFont.draw(g, getTimeText(remaining), x, y, 2, false);
 		} catch (Exception exception)
 		{
 			// Any exception while drawing is caught here, so drawing stops only for this slot.
@@ -211,6 +180,67 @@
 		}
 	}
 
+	/**
+	 * Paints the icon of a mode-2 slot, with its stack size in compact mode. Nothing is painted
+	 * when no entry matches.
+	 */
+	private void drawSkillIcon(ScaledGraphics g, int x, int y)
+	{
+		CharacterSprite entry = findEntry();
+		if (entry == null)
+			return;
+		ImageHolder image = (ImageHolder) ImageCache.get((short) (entry.iconBase + MathUtil.skillIconOffset));
+		boolean cached = image != null && image.image != null;
+		if (GameMain.compact)
+		{
+			int count = entry.stackCount;
+			TextRenderer2.numberFont.draw(g, String.valueOf(count), x + 10, y + 20 - 1, 2, false);
+			if (cached)
+				g.drawImage(image.image, x + 5, y + 3, 0);
+			else
+				drawPlaceholder(g, x, y, 0);
+		} else if (cached)
+		{
+			// Without a cached image nothing is painted here, unlike in compact mode.
+			if (!image.ready)
+				g.drawImage(image.image, x + 5 - 12, y + 3 - 10, 0);
+			else
+				drawPlaceholder(g, x - 12, y - 10, 0);
+		}
+	}
+
+	/**
+	 * Paints the current cell of the placeholder strip in place of an icon.
+	 */
+	private void drawPlaceholder(ScaledGraphics g, int x, int y, int anchor)
+	{
+		g.drawRegion(GameScreen2.imgTileU, 0, GameMain.frame % 12 * Assets.cellWidth, Assets.cellY, Assets.cellWidth, 0, x, y, anchor);
+	}
+
+	/**
+	 * Looks up the entry in Actor.items whose iconBase equals skillId. If several match, the last
+	 * one wins.
+	 * @return The entry, or null if none matches.
+	 */
+	private CharacterSprite findEntry()
+	{
+		for (int i = Actor.items.size() - 1; i >= 0; i--)
+		{
+			CharacterSprite entry = (CharacterSprite) Actor.items.get(i);
+			if (entry != null && entry.iconBase == skillId)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds until the cooldown ends; zero or less once it is over.
+	 */
+	private long getRemaining()
+	{
+		return endTime - GameUtil.now();
+	}
+
 	public final boolean isFlagged()
 	{
 		return flagged;
@@ -249,7 +279,7 @@
 	 */
 	public final boolean isReady()
 	{
-		if (endTime - GameUtil.now() <= 0L && lockUntil - GameUtil.now() <= 0L && mode == 1)
+		if (getRemaining() <= 0L && lockUntil - GameUtil.now() <= 0L && mode == 1)
 			return true;
 		return false;
 	}
@@ -259,23 +289,25 @@
 	 */
 	public final boolean isSkillReady()
 	{
-		if (endTime - GameUtil.now() <= 0L && mode == 2 && count > 0)
-			return true;
-		return false;
+		if (mode != 2 || getRemaining() > 0L)
+			return false;
+		// The stack is read from Actor.items each time, so the answer does not depend on drawing.
+		if (Actor.items == null)
+			return false;
+		CharacterSprite entry = findEntry();
+		return entry != null && entry.stackCount > 0;
 	}
 	/**
 	 * Remaining cooldown as whole seconds, or tenths in the last second.
 	 */
-	private String getTimeText()
-	{
-		long s = 0;
+	private String getTimeText(long remaining)
+	{
 		// With 2500 ms left this gives "2". With 450 ms left s is 0 and l is 4, giving "4". With
 		// 50 ms left, or with a negative remainder, l is not positive and the result is empty.
-		s = (endTime - GameUtil.now()) / 1000L;
+		long s = remaining / 1000L;
 		if (s == 0L)
 		{
-			long l = 0;
-			l = ((endTime - GameUtil.now()) % 1000L) / 100L;
+			long l = (remaining % 1000L) / 100L;
 			if (l > 0L)
 				return new StringBuffer(String.valueOf(l)).toString();
 		} else if (s > 0L)
